Every page of a mixed case is configured through five bundle keys that exist only as bare string literals inside `onViewCreated`. Whoever builds the page, today the pager adapter, has to repeat those exact strings and put each value in with the matching type. A misspelt key or a wrong position only fails later, when the page's view is created, and by then it is far from the code that made the mistake.

The fragment should publish its argument keys and offer one documented way to build a page for a given case and position. Existing pages must read and behave exactly as they do now.

When the view is created, the fragment pulls everything from its arguments. It reads the `MixedCase` under "mixed_case" and an int under "position", then indexes `mixedCase.contents` with that int to get the `MixedContent` it shows. The tap listener gets three more values: the origin under "source", an `Analytics.AnalyticsEvent` under "TRACKING_EVENT_ACTION", and an `ArrayList` under "EXTRA_TRACKING_ARGS". These literals are the whole contract between the fragment and whoever creates it. The pager adapter creates it with a plain `new MixedCaseFragment()`, so it probably fills a `Bundle` with the same five strings by hand.

Nothing ties the two sides together, and that is the weakness. Suppose a creator writes "mixedCase" instead of "mixed_case". Then `getSerializable` returns null and `mixedCase.contents` throws a NullPointerException in `onViewCreated`. Suppose instead the position runs past the end. For a case with three wines and position 3, `contents.get(3)` throws an IndexOutOfBoundsException, again at view creation. Either way the failure surfaces during layout of some page in a pager, not where the bad bundle was built. A misspelt tracking key is worse because it fails silently: the event reads back as null and the tap simply goes untracked.

My plan has two parts. First, I turn the five keys into public static final String constants on the fragment. Their values stay exactly what the literals are today, because bundles built elsewhere and any restored saved state depend on those strings. Second, I add a static factory that takes the case, the position, the source, the event and the tracking list, and returns a fragment with its arguments already set. `onViewCreated` then reads through the same constants, so the write side and the read side share one definition.

The fragment could also have been given a constructor with parameters, but that conflicts with how the platform recreates fragments. After a configuration change or process death, the no-argument constructor runs and the arguments are restored from the bundle. The existing no-argument constructor passes `R.layout.fragment_mixed_case` to the superclass and has to remain the only constructor. That is also why the adapter's `new MixedCaseFragment()` must keep compiling. A static factory that calls that constructor and then `setArguments` is the usual shape, and it leaves older call sites untouched. The adapter can switch over later.

The factory is also the natural place to check the position once, against the case it is given. If the position is below zero or not below `mixedCase.contents.size()`, it throws an IndexOutOfBoundsException that names both numbers. In the earlier example, position 3 of a three-wine case now fails inside the factory with the message "position 3 of 3 wines", at the call that built the page. I deliberately leave `onViewCreated` without a new check. A page built the old way still fails as it does today, and nothing about the exception a caller already sees changes.

On types: the factory stores the case with `putSerializable`. That only compiles if `MixedCase` is Serializable, which is probably so, since the fragment already casts the result of `getSerializable` to it and the adapter has to store it that way. The event goes in the same way, and it is probably an enum given how it is read back. The tracking list is declared as `ArrayList<?>`, which matches the type `showMixedCase` already accepts, and an ArrayList is Serializable. A null event or null list is stored as null. That reproduces what the current read path sees when those keys are absent: `showMixedCase` skips tracking when the event is null and falls back to an empty array when the list is null.

The read side changes only in form. `onViewCreated` fetches the arguments once into a local `Bundle` and uses the constants wherever it used literals. It still passes the same values, in the same order, to `VisibilityClickListener`, still with the raw `ArrayList` cast the listener expects. The listener passes the price id and those tracking values on to `showMixedCase`, and that method is untouched. The class comment currently says the page is "filled in from its arguments". It stays true, but I extend it to point creators at the factory and the published keys. The `CaseAdapter` nested class and the executor-driven highlight load are unrelated and stay as they are.

A test should build a page with the factory from a case of two contents and position 1. It should check that the arguments hold that case, position 1, the given source, the event and the list, and that each sits under the same string the fragment reads, so a drifting constant is caught. A second case should cover the bounds: position 2 of two wines and position -1 must both throw IndexOutOfBoundsException from the factory. Position 0 and position 1 must succeed. A third case should pass a null event and a null list and check that the bundle returns null for both, which preserves the untracked-tap behaviour.

The main risk I see is renaming a key value by accident while introducing the constants. The values "mixed_case", "position", "source", "TRACKING_EVENT_ACTION" and "EXTRA_TRACKING_ARGS" have to come through character for character, and the test pinning them is what protects that.

@@ -26,29 +26,58 @@
 
 /**
  * One page of a wine club's mixed case (MixedCasePagerAdapter), filled in from its arguments;
- * the review screen's shared runnable only needs its type.
+ * build it with {@link #newInstance} or fill the ARG_ keys below. The review screen's shared
+ * runnable only needs its type.
  */
 public class MixedCaseFragment extends Fragment {
     private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Argument keys; {@link #newInstance} fills them in, and so may the pager adapter. */
+    public static final String ARG_MIXED_CASE = "mixed_case";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_SOURCE = "source";
+    public static final String ARG_TRACKING_EVENT = "TRACKING_EVENT_ACTION";
+    public static final String ARG_TRACKING_ARGS = "EXTRA_TRACKING_ARGS";
+
     public MixedCaseFragment() {
         super(R.layout.fragment_mixed_case);
+    }
+
+    /**
+     * The page for the wine at {@code position} of the case, with the screen it is shown from and
+     * the event, if any, that a tap on it tracks with {@code trackingArgs}.
+     */
+    public static MixedCaseFragment newInstance(MixedCase mixedCase, int position, String source,
+            Analytics.AnalyticsEvent event, ArrayList<?> trackingArgs) {
+        if (position < 0 || position >= mixedCase.contents.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mixedCase.contents.size() + " wines");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MIXED_CASE, mixedCase);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_SOURCE, source);
+        args.putSerializable(ARG_TRACKING_EVENT, event);
+        args.putSerializable(ARG_TRACKING_ARGS, trackingArgs);
+        MixedCaseFragment fragment = new MixedCaseFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The wine at the page's position: its bottle, name and bottle count, and its first display item; a tap opens its page. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MixedCase mixedCase = (MixedCase) getArguments().getSerializable("mixed_case");
-        MixedContent content = mixedCase.contents.get(getArguments().getInt("position"));
+        Bundle args = getArguments();
+        MixedCase mixedCase = (MixedCase) args.getSerializable(ARG_MIXED_CASE);
+        MixedContent content = mixedCase.contents.get(args.getInt(ARG_POSITION));
         VintageBackend vintage = content.item.vintage;
         ImageView bottle = view.findViewById(R.id.bottle_picture);
         ((TextView) view.findViewById(R.id.name)).setText(getString(R.string.mixed_case_content_line, vintage.getName(), content.quantity));
         if (vintage.image != null && vintage.image.getLocation() != null) {
             new DispatchRunnable(Uri.parse(AppFlags.imageUrl(vintage.image.getLocation())), bottle, 22).run();
         }
-        view.setOnClickListener(new VisibilityClickListener(this, vintage, content, mixedCase, getArguments().getString("source"),
-                (Analytics.AnalyticsEvent) getArguments().getSerializable("TRACKING_EVENT_ACTION"), (ArrayList) getArguments().getSerializable("EXTRA_TRACKING_ARGS")));
+        view.setOnClickListener(new VisibilityClickListener(this, vintage, content, mixedCase, args.getString(ARG_SOURCE),
+                (Analytics.AnalyticsEvent) args.getSerializable(ARG_TRACKING_EVENT), (ArrayList) args.getSerializable(ARG_TRACKING_ARGS)));
         // The wine's first display item, stored and read back off the main thread.
         LOAD_EXECUTOR.execute(new VintageLoadRunnable(this, vintage, view.findViewById(R.id.highlight_image),
                 view.findViewById(R.id.highlight_group), view.findViewById(R.id.highlight_title), view.findViewById(R.id.highlight)));
